Interfaces built from the shared Retrofit cannot send a readable path segment, query value or extra form field, because every parameter value is encrypted. Let an interface author choose, per parameter, to send the value as ordinary text. Parameters without that choice must stay encrypted as today.

The string converter in EncryptedJsonConverterFactory is handed out for every parameter, whatever its type or annotations. stringConverter receives the annotations but never looks at them, and its own comment says that any @Field, @Query or @Path value is encrypted, not only BaseRequest objects. That suits the "cmd" field, but other interfaces are made from the same Retrofit: LesDoTabActivity creates SensitiveWordProtocal.API from getRetrofit(), and LiveBonusGuardApi is created the same way. An interface like these has no means of putting a page number in the query or an id in the path.

I want the choice to sit on the parameter, so I add a PlainValue annotation and have stringConverter return null when it finds it. By Retrofit's contract, null means that this factory declines, and Retrofit falls back to its built-in toString() conversion if no other factory takes the parameter. This factory is probably the only one registered, which should be checked. The tempting alternative is to encrypt only @Field and leave @Query and @Path plain by default, but that would silently alter what an existing interface sends, and an extra plain @Field would still be impossible. An opt-in mark changes nothing for unmarked parameters.

Take a parameter @Query("page") int page called with 20. Today the query carries the ciphertext of 20. With @PlainValue beside @Query, it carries page=20. A @Field("cmd") BaseRequest has no mark, so the loop finds nothing and the same encrypting converter is returned as before.

The annotation needs runtime retention, otherwise Retrofit's reflection never sees it and the value is encrypted after all. I limit its target to parameters, so putting it on a method fails to compile instead of doing nothing. It concerns requests only; replies are still decrypted. The comments that claim encryption for every field need correcting too. A test should pin that stringConverter returns null for a marked parameter and a converter for an unmarked one, and that a marked query value of 20 appears as 20 in the built URL.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit client whose converter turns every request field into encrypted JSON and
+ * Builds one Retrofit client whose converter turns every request field, unless its parameter is
+ * marked PlainValue, into encrypted JSON and
  * every response body back into objects, and exposes four API interfaces made from it. A call goes
  * through these steps: the caller builds a BaseRequest and calls an interface method;
  * stringConverter serialises and encrypts it into the "cmd" form field; OkHttp posts it;
@@ -72,6 +73,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.OkHttpClient;
@@ -192,6 +197,15 @@
     }
 
     /**
+     * Marks a @Path, @Query or @Field parameter whose value is sent as its toString() text
+     * instead of encrypted JSON, for interfaces made from getRetrofit().
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface PlainValue {
+    }
+
+    /**
      * The "cmd" field: a string as it is, anything else (request objects,
      * JsonObject) as Gson JSON, then encrypted. The answer: decrypted, then read
      * with Gson (a String answer stays the decrypted text).
@@ -210,8 +224,15 @@
 
         @Override
         public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // This converter is returned for every type, so any @Field, @Query or @Path value in
-            // any interface built from this Retrofit is encrypted, not only BaseRequest objects.
+            // Returning null leaves the parameter to Retrofit's built-in toString() conversion.
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof PlainValue) {
+                    return null;
+                }
+            }
+            // This converter is returned for every type, so any unmarked @Field, @Query or @Path
+            // value in any interface built from this Retrofit is encrypted, not only BaseRequest
+            // objects.
             // Retrofit drops null field values before calling a converter, so value is never null
             // here.
             return new Converter<Object, String>() {
